Creating an account sends the email address, first and last name and activation key exactly as typed. Stray spaces, which easily come along when values are pasted into the wizard, go to the activation service and can make an otherwise valid email or key fail. Leading and trailing whitespace should be dropped from these fields before sending. The password must stay exactly as entered.

Today `doCall` reads each model at call time and hands the raw strings straight to `actService.createProfile`, together with the report URL and install folder. Nothing between the wizard fields and the web service touches those values. An address pasted as " user@example.com " or an activation key copied with a trailing newline therefore goes out with the whitespace. The service then probably rejects the request or stores a name with a stray space. For the user, an account error caused by invisible characters is hard to understand.

I want a small private static helper that reads a `Model<String>` and returns its value trimmed. `doCall` uses it for `eMail`, `fName`, `lName` and `actKey`, and still calls `password.get()` directly. Spaces at either end of a password may be intentional, and quietly changing them would create an account whose password differs from what the user typed. The comment in `doCall` is updated to say this, so the password exception is visible right where the call is made.

One alternative is to trim when the wizard writes into the models. That belongs to other classes and would affect every other command that reads those models. The point where this command turns model values into a service request is the narrowest place to do it. I also do not write the trimmed values back into the models. The command's only output is `verified`, as the field comment says, and that should stay true.

For edge cases: `model.get()` might be null if a field was never filled. The helper then returns null unchanged instead of throwing, so the service sees the same missing value it sees now. A value made only of whitespace becomes an empty string. The service most likely treats that as an empty field, which is what it is. `String.trim()` removes only leading and trailing characters up to and including the space, so spaces inside a name such as "Mary Ann" stay. Nothing else changes: the argument order to `createProfile`, result and message handling, and `apply`. The constructor signature also stays the same, so the factory that builds this callable is unaffected.

As an example, take email " user@example.com ", first name "Ada ", last name "Lovelace", key "12345-67890\n" and password " secret ". Today all five go out exactly like that. Afterwards the service receives "user@example.com", "Ada", "Lovelace", "12345-67890" and still " secret ". A test should stub `ActivationService`, capture the `createProfile` arguments and check exactly these values. It should also check that a null model value is passed through as null.

@@ -75,8 +75,15 @@
                                               final String installFolder,
                                               final String currentRelease) throws IOException {
         // Models are read here rather than at construction, so the latest values entered in the
-        // wizard are sent.
-        return actService.createProfile(eMail.get(), password.get(), fName.get(), lName.get(), actKey.get(), reportURL, installFolder);
+        // wizard are sent. Surrounding whitespace is dropped from every field except the password,
+        // whose characters are all significant.
+        return actService.createProfile(trimmed(eMail),
+                                        password.get(),
+                                        trimmed(fName),
+                                        trimmed(lName),
+                                        trimmed(actKey),
+                                        reportURL,
+                                        installFolder);
     }
 
     @Override
@@ -96,4 +103,14 @@
         verified.set(mwaCreateProfileResponse.getIsVerified());
     }
 
+    /**
+     * Reads a text model and strips leading and trailing whitespace, which typically comes along
+     * when values are pasted into the wizard. A null value is passed on as null so the service
+     * sees a missing field just as it would without trimming.
+     */
+    private static String trimmed(final Model<String> model) {
+        final String value = model.get();
+        return value == null ? null : value.trim();
+    }
+
 }
